The map button's click handler in the line detail adapter builds and starts the map screen twice. The success path and the exception fallback each carry their own copy of the "no nearest bus" toast and of the same bundle of line, stations and car. Reads of the first line entry, written as get(0), get(key) and toString(), are also copied throughout the class. Any change to what the map screen receives, or to how a line field is read, must be made in several places at once. Bring the duplicated logic down to one place each, with behaviour left exactly as it is.

This adapter only ever reads the first entry of runLineByStationName, and every read looks the same: get(0), then get with a key, then toString. That chain appears in the constructor for RUNLINE_ID and ID, in getView for LINENAME and ENDSTATIONNAME, five more times in the favorite checkbox listener, once in the detail button and once in the complaint button. Most copies are wrapped across lines to fit the width, so the meaningful part, the key, is easy to miss. Nothing differs between the copies except the key.

The larger duplication is in the map button's onClick. The try block polls threads.carsList for up to 3000 ms to fill a Car. It then dismisses the progress dialog, shows "未查到最近车辆" if the car has no ID, and builds an Intent with a Bundle that carries runLineByStationName, stations and the car under the keys "runLineByStationName", "stations" and "car". Finally it starts MapFromServiceActivity. The catch block repeats all of that, line for line, for a freshly constructed Car. The two copies already differ in blank lines, and nothing stops them drifting further. If someone adds an extra or renames a key on one path only, the map screen would receive different data depending on whether parsing threw.

I want two small private helpers. The first returns the string form of a key in the first line entry. The second takes a Car, shows the toast when its ID is null, and launches the map activity with the usual bundle. Both stay private. The public surface is unchanged: the constructor signature, the three static flags that the activity, the location thread and the test poke at, and the static showDialogCall all stay the same.

One alternative the code suggests is to fold the try and catch into one flow. I could compute the car in the try, replace it with a fresh Car in the catch, and start the activity once after both. I do not want that. Today, if context.startActivity itself throws inside the try, control falls into the catch, which dismisses the dialog again and tries once more with an empty Car. Moving the launch outside the try would lose that second attempt and change what happens on a failure. Calling the same helper from both branches keeps the current control flow exactly, including the double dismiss in that rare case.

Another alternative is to reuse the runlineID and stationID fields in the favorite listener instead of rereading RUNLINE_ID and ID. The values match at construction time. But the adapter keeps a reference to the caller's list, not a copy. The listener rereads the list at click time, and if the list were changed later the two approaches would disagree. So I route those reads through the new lookup helper rather than the cached fields, which keeps the exact semantics.

In the helper for the map launch, the order inside stays as it is: the toast first, then the Intent and Bundle with the same three keys in the same order, then the class and extras, then startActivity. The comment about the map still opening without a nearest bus moves with that code, because it describes the helper's behaviour, not the call site. The progress dialog dismissal stays at the call sites. The try path dismisses after logging diff, and the catch path dismisses after constructing its fresh Car. Both keep that position, so the dialog still closes before any toast appears.

The catch branch keeps its explanatory comment and its local Car. Today it checks that fresh Car's ID before toasting. A newly built Car presumably always has a null ID, so the toast effectively always appears on that path. The helper applies the same check, so the result matches on either assumption.

The lookup helper does no more than the inline chain did. If the key is missing, toString on null still throws a NullPointerException. If the list is empty, get(0) still throws. The constructor's documented contract, a non-empty list with parseable RUNLINE_ID and ID, is unchanged. The helper is an instance method that reads the field, and the constructor assigns the list before calling it, so it is safe to use there.

The complaint button is the one place where I hoist the read out of a loop. Today it calls get(0).get("LINENAME").toString() once per entry of LsBasicData.base_runLine. I read it once before the loop into a local and compare each LINENO against that. The only case where this could behave differently is a list whose first entry lacks LINENAME. But getView already calls toString on that same value to set the line name text, before any listener can be clicked, so that case cannot reach the button. The last-match-wins rule and the fallback to the earlier complaint_call stay the same.

For the detail button, the dialog still gets context, stations and the line name, in that order. Only the expression for the name gets shorter.

Take a concrete tap on the map button first. Say carsList's first entry is bus_id "A1", lat "28.19", lon "112.97", dis_num "2", l_station_name "五一广场". Today the loop fills the car, breaks at once, dismisses, skips the toast and opens the map with that car. Afterwards the same loop runs, the dialog is dismissed at the same point, and startMapActivity sees a non-null ID, skips the toast and sends the identical bundle. Now suppose lat is "abc". Float.valueOf throws today, the catch builds a fresh Car, dismisses, shows the toast and opens the map. Afterwards the same exception lands in the same catch, which builds the same fresh Car, dismisses, and the helper shows the toast and opens the map.

Now take a favorite. If the first entry has RUNLINE_ID "12", ID "305", LINENAME "立珊线", STATIONNAME "火车站" and ENDSTATIONNAME "汽车南站", then checking the box today stores a Favorite with those five strings and TYPE 0. The new listener passes those five keys through the helper and produces the same Favorite field by field. The delete-then-add sequence and the timeID logic around it stay as they are.

A test should check that the map intent carries the three extras under the same keys, whether or not a car was found. It should also check that the toast appears exactly when the car's ID is null, on both the normal path and the exception path. For the favorite, the stored row should have the same RUNLINEID, STATIONID, names and FROMTO as before. The existing test that flips thread_IsSleep and thread_IsExit needs no change, because the static flags and checkChanged are not touched.

@@ -90,9 +90,8 @@
 		this.context = context;
 		this.runLineByStationName = runLineByStationName;
 		this.stations = stations;
-		runlineID = this.runLineByStationName.get(0).get("RUNLINE_ID")
-				.toString();
-		stationID = this.runLineByStationName.get(0).get("ID").toString();
+		runlineID = firstLineValue("RUNLINE_ID");
+		stationID = firstLineValue("ID");
 		flag = 0;
 		thread_IsExit = false;
 		thread_IsSleep = false;
@@ -132,6 +131,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the string form of key in the first entry of runLineByStationName; a missing key
+	 * throws, as the inline lookups did.
+	 */
+	private String firstLineValue(String key) {
+		return runLineByStationName.get(0).get(key).toString();
+	}
+
+	/**
+	 * Opens MapFromServiceActivity with the line, the stations and the given Car. The map still
+	 * opens without a nearest bus; the toast only reports that none was found.
+	 */
+	private void startMapActivity(Car bus) {
+		if (bus.getCarID() == null) {
+			Toast.makeText(context, "未查到最近车辆", Toast.LENGTH_SHORT)
+					.show();
+		}
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("runLineByStationName",
+				(Serializable) runLineByStationName);
+		bundle.putSerializable("stations", (Serializable) stations);
+		bundle.putSerializable("car", bus);
+		intent.setClass(context, MapFromServiceActivity.class);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -216,10 +243,9 @@
 			}
 		}
 		// The texts always come from entry 0, whatever the position.
-		viewHolders.runLineName_TextView.setText(runLineByStationName.get(0)
-				.get("LINENAME").toString());
-		viewHolders.endStation_TextView.setText(runLineByStationName.get(0)
-				.get("ENDSTATIONNAME").toString());
+		viewHolders.runLineName_TextView.setText(firstLineValue("LINENAME"));
+		viewHolders.endStation_TextView
+				.setText(firstLineValue("ENDSTATIONNAME"));
 		// Each getView call replaces the listeners on the same shared widgets.
 		viewHolders.carInMap_Button.setOnClickListener(new View.OnClickListener() {
 
@@ -274,22 +300,7 @@
 
 					Log.d("diff", Long.toString(diff));
 					progressDialog.dismiss();// 关闭提示框
-
-					// The map still opens without a nearest bus; the toast only reports that none
-					// was found.
-					if (bus.getCarID() == null) {
-						Toast.makeText(context, "未查到最近车辆", Toast.LENGTH_SHORT)
-								.show();
-					}
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("runLineByStationName",
-							(Serializable) runLineByStationName);
-					bundle.putSerializable("stations", (Serializable) stations);
-					bundle.putSerializable("car", bus);
-					intent.setClass(context, MapFromServiceActivity.class);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					startMapActivity(bus);
 
 				}
 
@@ -299,21 +310,7 @@
 					// opening the map with a fresh Car.
 					Car bus = new Car();
 					progressDialog.dismiss();// 关闭提示框
-
-					if (bus.getCarID() == null) {
-						Toast.makeText(context, "未查到最近车辆", Toast.LENGTH_SHORT)
-								.show();
-					}
-
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("runLineByStationName",
-							(Serializable) runLineByStationName);
-					bundle.putSerializable("stations", (Serializable) stations);
-					bundle.putSerializable("car", bus);
-					intent.setClass(context, MapFromServiceActivity.class);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+					startMapActivity(bus);
 				}
 
 			}
@@ -338,17 +335,12 @@
 							if (DataBase.deleteMyFavorete(context, favorite)) {
 								favorites.setID(null);
 								favorite.setID(timeID);
-								favorite.setRUNLINEID(runLineByStationName
-										.get(0).get("RUNLINE_ID").toString());
-								favorite.setSTATIONID(runLineByStationName
-										.get(0).get("ID").toString());
-								favorite.setRUNLINENAME(runLineByStationName
-										.get(0).get("LINENAME").toString());
-								favorite.setSTATIONNAME(runLineByStationName
-										.get(0).get("STATIONNAME").toString());
+								favorite.setRUNLINEID(firstLineValue("RUNLINE_ID"));
+								favorite.setSTATIONID(firstLineValue("ID"));
+								favorite.setRUNLINENAME(firstLineValue("LINENAME"));
+								favorite.setSTATIONNAME(firstLineValue("STATIONNAME"));
 								favorite.setTYPE(0);
-								favorite.setFROMTO(runLineByStationName.get(0)
-										.get("ENDSTATIONNAME").toString());
+								favorite.setFROMTO(firstLineValue("ENDSTATIONNAME"));
 								if (DataBase.addMyFavorite(context, favorite)) {
 									favorites.setID(timeID);
 									Toast.makeText(context, "收藏成功",
@@ -371,10 +363,7 @@
 					@Override
 					public void onClick(View v) {
 						LsDetailFromServiceDialog dd = new LsDetailFromServiceDialog(
-								context,
-								stations,
-								runLineByStationName.get(0).get("LINENAME")
-										.toString());
+								context, stations, firstLineValue("LINENAME"));
 						dd.show();
 					}
 				});
@@ -384,10 +373,9 @@
 				// The complaint number comes from a linear scan matching LINENO to this line's
 				// name, and the last match wins. With no match, complaint_call keeps its earlier
 				// value, which is null at first, and the dialog is still shown.
+				String lineName = firstLineValue("LINENAME");
 				for (int i = 0; i < LsBasicData.base_runLine.length; i++) {
-					if (LsBasicData.base_runLine[i].getLINENO().equals(
-							runLineByStationName.get(0).get("LINENAME")
-									.toString())) {
+					if (LsBasicData.base_runLine[i].getLINENO().equals(lineName)) {
 						complaint_call = LsBasicData.base_runLine[i]
 								.getCOMPLAINT_CALL();
 					}
